The stream helpers can return a freshly sized array for strings and ints, read from the stored count. For doubles and for the trie's slot data, the only readers fill an array that the caller must already have allocated. Anyone loading a lambda vector or a slot table therefore has to learn its length from somewhere else before reading, even though the stream already records it.

Please add allocating readers for double arrays and for slot arrays, with the same block layout as the existing ones. Existing readers and the stored format must behave exactly as they do now.

The format written by every writeArray overload is the same. First comes an int count. Then come count / _BLOCK_SIZE + 1 strings written with writeUTF, each holding up to 1024 elements as newline-terminated text. On the reading side there are two families. One fills a caller's buffer: it checks arr.length against the stored count, throws "the buffer can not hold the data." when the buffer is too short, and otherwise writes line j of block k to index k * _BLOCK_SIZE + j. The other allocates the array from the count. The second family exists only for String (readArray taking just a DataInput) and int (readIntArray). The double reader and the Persistable reader exist only in the fill-a-buffer form.

That gap matters for the model loader, which reads lambda with FileUtil.readArray(lambda, in). The caller must size lambda before the call, yet the size it needs is the int the reader reads first. Tags are read with the allocating String reader, so the two fields of one model are loaded in two different styles. The slot table of the trie is in the same position: it is read into this.data, which has to exist at the right length beforehand. A caller that only has the stream has no way to get the length short of reading the int itself. Doing that would desynchronise the stream, because the fill reader reads the int again.

So the wanted outcome is a double[] reader and a slot reader that size their result from the stored count. Neither should touch the stored format or how the existing readers behave.

The straightforward way is to copy readIntArray twice and swap the parse call. I do not want to do that. Each reader already repeats the same fourteen lines: read one UTF string, wrap it in a BufferedReader over a StringReader, collect lines into a list, swallow the IOException that a StringReader never actually throws, and close silently. Six readers carry that block now, and two more copies would make eight. Instead I will put the block decoding into one private helper, readBlockLines(DataInput), which returns the lines of the next block as a List<String>. The new readers are built on it, and the existing six readers switch to it. That way the rule "one UTF string per block, one line per element" lives in a single place rather than eight.

The helper has to reproduce the current decoding exactly. It reads one UTF string, splits it with BufferedReader.readLine, ignores the IOException in the same way, closes the reader with closeSilently, and returns the list. The writer ends every element with "\n". readLine on "1\n2\n" gives "1" and "2" and no trailing empty line. An empty block gives an empty list, which is how the final block of an exact multiple of 1024 is consumed today.

The switch must not change what the existing readers do, and that includes their failure behaviour. In the int and double readers, parsing currently happens while lines are collected into a typed list, and arr is written only after the whole block has parsed. A malformed line therefore throws NumberFormatException before any element of that block reaches arr. I keep that order. The helper yields raw lines, a loop parses them into the same List<Integer> or List<Double>, and the untouched assignment loop then copies the list into arr. If I parsed straight into arr, a bad line halfway through a block would leave half the block written into the caller's buffer. That would be a visible difference in a fill reader, so I avoid it.

The only remaining difference is that closeSilently now runs before parsing rather than being skipped when parsing throws. The reader wraps a StringReader, so closing it or not has no observable effect.

The String readers and the Persistable reader just take the helper's list in place of their own. The per-line DataT construction with parseText and the assignment to arr[k * _BLOCK_SIZE + i] stay as they are. The length check at the top of every fill reader is not touched, so a short buffer still fails before any block is read. The comment about the block offset in the int reader, where the fifth line of block 2 goes to index 2052, stays true.

The new double reader, readDoubleArray(DataInput), mirrors readIntArray. It reads the count, allocates double[size], loops over size / _BLOCK_SIZE + 1 blocks, parses each block's lines with Double.parseDouble into a list, and copies them to their offsets. It needs no length check because the array is made to fit. A negative count would throw NegativeArraySizeException from the allocation, as the existing allocating readers already do. Because writeArray(double[]) uses Double.toString and the reader uses Double.parseDouble, values round-trip exactly.

The slot reader is the one place where I have to choose a return type. The fill reader accepts Persistable<?>[], but whatever the array's declared type, it always stores a new DataT parsed from each line. An allocating version can therefore only ever produce DataT objects. Returning DataT[] says so honestly, and Java array covariance means the result can still be passed to writeArray(Persistable<?>[]). I name it readDataArray, next to the fill reader, and it also consumes count / _BLOCK_SIZE + 1 blocks.

Take a concrete example. A stream holds the int 3 followed by one UTF string "0.5\n-1.25\n2.0\n". Today a caller without a preallocated buffer has nothing suitable to call. readIntArray would throw NumberFormatException on "0.5", and the String reader would hand back the text. With the new reader, readDoubleArray returns {0.5, -1.25, 2.0} and leaves the stream positioned at whatever field follows.

Now take 1024 doubles. The writer emits the count 1024 and then 1024 / 1024 + 1 = 2 strings: the first with 1024 lines, the second empty. readDoubleArray computes the same two blocks. It fills indices 0 through 1023 from the first, gets an empty list from the helper for the second, and ends exactly at the next field. Reading one block too few here would make the following readInt consume the empty block's two-byte length prefix.

No caller has to change. DoubleArrayTrie and the model persister keep calling the fill readers and get the same results. Switching the lambda load to the allocating reader is possible afterwards but is not part of this change. No signature that other code relies on changes, and nothing is renamed. The imports stay correct: BufferedReader, StringReader, ArrayList and List are all still used, in the helper and in the typed lists.

For tests, I want round trips through a DataOutputStream over a byte array and back through a DataInputStream. The counts to cover are 0, 3, 1024 and 1025, for both readDoubleArray and readDataArray. After each array, I want to read a sentinel int written behind it, which proves the trailing empty block was consumed. The existing readers should get the same round trips, plus a case showing that a malformed int line in the second block leaves that block's slots of a caller's buffer untouched, and that a buffer shorter than the count still throws before anything is read.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Reads the next block written by writeUTF and splits it into its lines. The trailing newline
+     * of the last element yields no extra empty line, and an empty block yields an empty list.
+     */
+    private static List<String> readBlockLines(final DataInput in) throws IOException {
+        // we just read a big block as utf and split it
+        String text = in.readUTF();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        List<String> lines = new ArrayList<>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // just ignore
+        }
+
+        closeSilently(reader);
+        return lines;
+    }
+
+    /**
      * Fills arr from the front and throws before reading any block if arr is shorter than the
      * stored count; slots past the count keep their old values.
      */
@@ -119,22 +141,12 @@
         // consumed and the stream ends at the next field.
         int blockSize = size / _BLOCK_SIZE + 1;
         for (int k = 0; k < blockSize; k++) {
-            // we just read a big block as utf and split it
-            String text = in.readUTF();
-            BufferedReader reader = new BufferedReader(new StringReader(text));
             List<Integer> list = new ArrayList<>();
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // A line that is not an integer throws NumberFormatException, which is not
-                    // caught here.
-                    list.add(Integer.parseInt(line));
-                }
-            } catch (IOException e) {
-                // just ignore
-            }
-
-            closeSilently(reader);
+            for (String line : readBlockLines(in)) {
+                // A line that is not an integer throws NumberFormatException, which is not
+                // caught here.
+                list.add(Integer.parseInt(line));
+            }
             for (int i = 0; i < list.size(); i++) {
                 // Block k starts at index k*1024, so the fifth line of block 2 goes to index 2052.
                 arr[k * _BLOCK_SIZE + i] = list.get(i);
@@ -153,20 +165,7 @@
         }
         int blockSize = size / _BLOCK_SIZE + 1;
         for (int k = 0; k < blockSize; k++) {
-            // we just read a big block as utf and split it
-            String text = in.readUTF();
-            BufferedReader reader = new BufferedReader(new StringReader(text));
-            List<String> list = new ArrayList<>();
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    list.add(line);
-                }
-            } catch (IOException e) {
-                // just ignore
-            }
-
-            closeSilently(reader);
+            List<String> list = readBlockLines(in);
             for (int i = 0; i < list.size(); i++) {
                 arr[k * _BLOCK_SIZE + i] = list.get(i);
             }
@@ -182,20 +181,7 @@
         String[] arr = new String[size];
         int blockSize = size / _BLOCK_SIZE + 1;
         for (int k = 0; k < blockSize; k++) {
-            // we just read a big block as utf and split it
-            String text = in.readUTF();
-            BufferedReader reader = new BufferedReader(new StringReader(text));
-            List<String> list = new ArrayList<>();
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    list.add(line);
-                }
-            } catch (IOException e) {
-                // just ignore
-            }
-
-            closeSilently(reader);
+            List<String> list = readBlockLines(in);
             for (int i = 0; i < list.size(); i++) {
                 arr[k * _BLOCK_SIZE + i] = list.get(i);
             }
@@ -212,20 +198,10 @@
         int[] arr = new int[size];
         int blockSize = size / _BLOCK_SIZE + 1;
         for (int k = 0; k < blockSize; k++) {
-            // we just read a big block as utf and split it
-            String str = in.readUTF();
-            BufferedReader reader = new BufferedReader(new StringReader(str));
             List<Integer> list = new ArrayList<>();
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    list.add(Integer.parseInt(line));
-                }
-            } catch (IOException e) {
-                // just ignore
-            }
-
-            closeSilently(reader);
+            for (String line : readBlockLines(in)) {
+                list.add(Integer.parseInt(line));
+            }
             for (int i = 0; i < list.size(); i++) {
                 arr[k * _BLOCK_SIZE + i] = list.get(i);
             }
@@ -259,25 +235,36 @@
         }
         int blockSize = size / _BLOCK_SIZE + 1;
         for (int k = 0; k < blockSize; k++) {
-            // we just read a big block as utf and split it
-            String text = in.readUTF();
-            BufferedReader reader = new BufferedReader(new StringReader(text));
             List<Double> list = new ArrayList<>();
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    list.add(Double.parseDouble(line));
-                }
-            } catch (IOException e) {
-                // just ignore
-            }
-
-            closeSilently(reader);
-            for (int i = 0; i < list.size(); i++) {
-                arr[k * _BLOCK_SIZE + i] = list.get(i);
-            }
-        }
-
+            for (String line : readBlockLines(in)) {
+                list.add(Double.parseDouble(line));
+            }
+            for (int i = 0; i < list.size(); i++) {
+                arr[k * _BLOCK_SIZE + i] = list.get(i);
+            }
+        }
+
+    }
+
+    /**
+     * double counterpart of the allocating readers: sizes the array from the stored count, so the
+     * caller needs no buffer of the right length beforehand.
+     */
+    public static double[] readDoubleArray(final DataInput in) throws IOException {
+        int size = in.readInt();
+        double[] arr = new double[size];
+        int blockSize = size / _BLOCK_SIZE + 1;
+        for (int k = 0; k < blockSize; k++) {
+            List<Double> list = new ArrayList<>();
+            for (String line : readBlockLines(in)) {
+                list.add(Double.parseDouble(line));
+            }
+            for (int i = 0; i < list.size(); i++) {
+                arr[k * _BLOCK_SIZE + i] = list.get(i);
+            }
+        }
+
+        return arr;
     }
 
     /**
@@ -308,26 +295,33 @@
         }
         int blockSize = size / _BLOCK_SIZE + 1;
         for (int k = 0; k < blockSize; k++) {
-            // we just read a big block as utf and split it
-            String text = in.readUTF();
-            BufferedReader reader = new BufferedReader(new StringReader(text));
-            List<String> list = new ArrayList<>();
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    list.add(line);
-                }
-            } catch (IOException e) {
-                // just ignore
-            }
-
-            closeSilently(reader);
+            List<String> list = readBlockLines(in);
             for (int i = 0; i < list.size(); i++) {
                 DataT d = new DataT();
                 d.parseText(list.get(i));
                 arr[k * _BLOCK_SIZE + i] = d;
             }
         }
+    }
+
+    /**
+     * Allocating counterpart of the slot reader above. Every line becomes a new DataT, so the
+     * array is typed as DataT and sized from the stored count.
+     */
+    public static DataT[] readDataArray(final DataInput in) throws IOException {
+        int size = in.readInt();
+        DataT[] arr = new DataT[size];
+        int blockSize = size / _BLOCK_SIZE + 1;
+        for (int k = 0; k < blockSize; k++) {
+            List<String> list = readBlockLines(in);
+            for (int i = 0; i < list.size(); i++) {
+                DataT d = new DataT();
+                d.parseText(list.get(i));
+                arr[k * _BLOCK_SIZE + i] = d;
+            }
+        }
+
+        return arr;
     }
 
     /**
